An account whose saved options have never contained a cockpit selection gets no reminder types, message channels or communication origins at all when its options are loaded, while a newly created user starts with every one of them selected. These accounts should get the same full starting selection, decided separately for each of the three lists. A list the user has deliberately emptied and saved must stay empty, and a saved selection must load as it does today. The settings text produced for new users must not change. This way the cockpit starts out useful for everyone.

The two starting points for the cockpit disagree. getSettingsStringForNewUser writes three keys, COCKPIT_ENTITY, COCKPIT_CHANNEL and COCKPIT_ORIGIN, and fills each with the ids of every code of its type. decodeSettings has no counterpart: for each key it asks whether settings.get returns something other than null, and when it does not, the form field is never set. A user created with the starting string therefore has everything selected, and a user whose settings lack those keys has nothing.

The cause is that the null check merges two different situations. A map lookup gives null when the key is not there, and it also gives null when the key is there with a null value. The comment on BLANK says that parseSettings turns an empty value back into null, so the second case really occurs: encodeSettings writes the key with a blank value when the list is null or empty. One case means that nobody has ever chosen, the other that somebody has chosen nothing.

The information needed to separate them is already in the map. The key itself survives when the value is blank, so containsKey answers the question exactly. I need no marker in the stored text and no version number, and existing settings strings keep their meaning. That matters to me, because the string is persisted and I do not want to touch its format for a matter of defaults.

So each of the three blocks gets a first branch for the missing key, which selects all codes, and the present null check becomes the second branch. The parsing inside that second branch stays exactly as it is. If the key is present and its value is null, neither branch runs and the field remains unset, which is what happens for an emptied list today.

Take a settings string with no cockpit_entity line, and suppose the reminder code type has codes with ids 4 and 9. Under the present lines settings.get(COCKPIT_ENTITY) is null, the block is skipped and the form carries no entity selection. Under the new lines containsKey is false, the Uids 4 and 9 are collected and passed through CoreUtility.filterValidKeysOfCodeType, and the result goes into the field. The new user's string for the same codes reads cockpit_entity=4,9, so both kinds of user end up with the same choice.

Now take cockpit_entity= with nothing after the equals sign. Today the lookup yields null and the field is left alone. Afterwards containsKey is true, the lookup still yields null, and the field is still left alone. With cockpit_entity=5,7 both versions parse the text to a Long array of 5 and 7, turn it into two Uids and filter them. Only the missing key changes its outcome.

I decide per key rather than once for the whole cockpit. A settings string may hold entities and channels but no origins, and then only the origins should fall back to everything. A single check on, say, the entity key would either overwrite choices the user has made or leave the third list empty. Three independent checks follow the shape the method already has.

There is a shorter route: call getSettingsStringForNewUser from the decoding side, parse its text and borrow the missing values. I decide against it. It would build a string from typed ids only to split it and convert it back, and it would collect all three code types even if just one key is missing. It would also tie the loading of old accounts to whatever else that string may contain one day.

Instead I give the notion of everything selectable one home per list. Three small methods return the Uids of all reminder types, all message channels and all communication origins, and both decodeSettings and getSettingsStringForNewUser use them. If the starting selection ever becomes narrower than all codes, there is one place to alter and the two paths cannot drift apart. The loops that currently sit in getSettingsStringForNewUser move there with the same code type lookups and the same iteration.

I keep three concrete methods rather than one that takes the code type class as an argument. The loops rely on each concrete code type delivering codes whose ids are Uid, and a common signature would have to express that through the generics of ICodeType. The existing longToUidArray gets by with a wildcard because it only hands the class on to Uid.create. A little repetition is the safer price here.

The text for new users must stay character for character the same. Today each id is appended with a leading comma and the first comma is cut off, with BLANK as the result when there are no codes. A small joining method that puts a comma only between elements gives 4,9 for ids 4 and 9, 4 for a single id, and an empty string for none, which equals BLANK. The key order entity, channel, origin and the newline in front of each entry stay too.

One limit is worth stating plainly. An account that has already saved its options with an unset cockpit field has a blank value on record, because encodeSettings writes the key regardless. From the text alone that is indistinguishable from a deliberate clearing, so I respect it and leave it empty. Guessing otherwise would bring back codes that some users have removed on purpose, and that would be worse than the gap I am closing.

Three comments have to follow. The remark in encodeSettings that a blank value is treated as absent stops being true, since absent and blank now part ways. The note on BLANK should say that the key remains in the map, because the distinction rests on it, and the header should mention that a missing cockpit key gets the new user's selection. Any code that reads these options and takes an unset field to mean that there are no stored settings would notice the difference; that is probably rare, but it still has to be checked.

A test should pin the three states for each list: key missing gives all codes, key blank leaves the field unset, and key with ids gives just those ids after filtering. A mixed string with only one key missing should show that the other two lists are untouched. Finally, parsing the text from getSettingsStringForNewUser and decoding a settings string without cockpit keys should lead to equal selections, which guards the agreement between the two paths.

@@ -5,7 +5,8 @@
  * decodeSettings, so both sides must agree on keys and value formats. store makes the session
  * writable, may switch its locale, and calls storeUser, which saves the entity and then calls
  * syncUserSettingsToSession to copy the saved values into the session. getSettingsStringForNewUser
- * builds a starting settings string that selects every cockpit code.
+ * builds a starting settings string that selects every cockpit code; decodeSettings makes the same
+ * selection for a cockpit key that was never stored.
  */
 package com.drasavo.crm.server.core.common.option;
 
@@ -25,7 +26,9 @@
 import com.drasavo.crm.shared.core.configuration.country.CountryCodeType;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -67,7 +70,8 @@
   protected static final String EQUAL = "=";
   /**
    * Written as the value when a form field is null; parseSettings turns the resulting empty value
-   * back into null.
+   * back into null. The key itself stays in the parsed map, which tells an emptied value from one
+   * that was never stored.
    */
   protected static final String BLANK = "";
   /**
@@ -212,22 +216,39 @@
     // A missing or blank charset defaults to windows-1252 for vCard and to UTF-8 for iCal.
     formData.getCharacterSetVCard().setValue(settings.get(CHARACTER_SET_VCARD) == null ? "windows-1252" : settings.get(CHARACTER_SET_VCARD));
     formData.getCharacterSetICal().setValue(settings.get(CHARACTER_SET_ICAL) == null ? "UTF-8" : settings.get(CHARACTER_SET_ICAL));
-    // When the key is absent or blank, the cockpit field is not set at all. Otherwise the comma
+    // A cockpit key that was never stored selects every code of its type, as
+    // getSettingsStringForNewUser does for a new user. A key stored with a blank value is a
+    // selection the user has emptied, and the cockpit field is not set at all. Otherwise the comma
     // list is parsed to Long[], turned into Uids of the code type and passed through
     // CoreUtility.filterValidKeysOfCodeType. Example: "5,7" gives Long[]{5,7} and two Uids.
-    if (settings.get(COCKPIT_ENTITY) != null)
+    if (!settings.containsKey(COCKPIT_ENTITY))
+    {
+      formData.getCockpitEntity().setValue(CoreUtility.filterValidKeysOfCodeType(
+          CockpitReminderCodeType.class, getAllCockpitEntityUids()));
+    }
+    else if (settings.get(COCKPIT_ENTITY) != null)
     {
     	Long[] ids = TypeCastUtility.castValue(ListUtility.parse(settings.get(COCKPIT_ENTITY)), Long[].class);
       formData.getCockpitEntity().setValue(CoreUtility.filterValidKeysOfCodeType(
           CockpitReminderCodeType.class, longToUidArray(ids, CockpitReminderCodeType.class)));
     }
-    if (settings.get(COCKPIT_CHANNEL) != null)
+    if (!settings.containsKey(COCKPIT_CHANNEL))
+    {
+      formData.getCockpitChannel().setValue(CoreUtility.filterValidKeysOfCodeType(
+          MessageChannelCodeType.class, getAllCockpitChannelUids()));
+    }
+    else if (settings.get(COCKPIT_CHANNEL) != null)
     {
     	Long[] ids = TypeCastUtility.castValue(ListUtility.parse(settings.get(COCKPIT_CHANNEL)), Long[].class);
       formData.getCockpitChannel().setValue(CoreUtility.filterValidKeysOfCodeType(
           MessageChannelCodeType.class, longToUidArray(ids, MessageChannelCodeType.class)));
     }
-    if (settings.get(COCKPIT_ORIGIN) != null)
+    if (!settings.containsKey(COCKPIT_ORIGIN))
+    {
+      formData.getCockpitOrigin().setValue(CoreUtility.filterValidKeysOfCodeType(
+          CommunicationOriginCodeType.class, getAllCockpitOriginUids()));
+    }
+    else if (settings.get(COCKPIT_ORIGIN) != null)
     {
       Long[] ids = TypeCastUtility.castValue(ListUtility.parse(settings.get(COCKPIT_ORIGIN)), Long[].class);
       formData.getCockpitOrigin().setValue(CoreUtility.filterValidKeysOfCodeType(
@@ -339,6 +360,66 @@
     return uids;
   }
   
+  /**
+   * @return the ids of all cockpit reminder codes, in the order of getCodes
+   */
+  protected Uid[] getAllCockpitEntityUids() throws ProcessingException
+  {
+    List<Uid> uids = new ArrayList<Uid>();
+    CockpitReminderCodeType codeType = CODES.getCodeType(CockpitReminderCodeType.class);
+    for (ICode<Uid> x : codeType.getCodes())
+    {
+      uids.add(x.getId());
+    }
+    return uids.toArray(new Uid[uids.size()]);
+  }
+
+  /**
+   * @return the ids of all message channel codes, in the order of getCodes
+   */
+  protected Uid[] getAllCockpitChannelUids() throws ProcessingException
+  {
+    List<Uid> uids = new ArrayList<Uid>();
+    MessageChannelCodeType codeType = CODES.getCodeType(MessageChannelCodeType.class);
+    for (ICode<Uid> x : codeType.getCodes())
+    {
+      uids.add(x.getId());
+    }
+    return uids.toArray(new Uid[uids.size()]);
+  }
+
+  /**
+   * @return the ids of all communication origin codes, in the order of getCodes
+   */
+  protected Uid[] getAllCockpitOriginUids() throws ProcessingException
+  {
+    List<Uid> uids = new ArrayList<Uid>();
+    CommunicationOriginCodeType codeType = CODES.getCodeType(CommunicationOriginCodeType.class);
+    for (ICode<Uid> x : codeType.getCodes())
+    {
+      uids.add(x.getId());
+    }
+    return uids.toArray(new Uid[uids.size()]);
+  }
+
+  /**
+   * Joins the unwrapped ids with commas: Uids 4 and 9 give "4,9", an empty array gives a blank
+   * value.
+   */
+  protected String joinUids(Uid[] uids)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (Uid x : uids)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append(",");
+      }
+      joined.append(x.unwrap());
+    }
+    return joined.toString();
+  }
+
   protected void storeUser(OptionFormData formData) throws ProcessingException
   {
     BsiUser entity = JPA.get(BsiUser.class, AbstractCoreServerSession.get().getUserKey());
@@ -413,7 +494,8 @@
     StringBuilder tmpSb = new StringBuilder();
     // Each non-null Uid is appended as "," plus its unwrapped id, and substring(1) later removes
     // the first comma: Uids 5 and 7 give ",5,7", stored as "5,7". A null or empty list stores a
-    // blank value, which decodeSettings treats as absent.
+    // blank value, which decodeSettings reads as an emptied selection. The key is always written,
+    // because a missing key would select every code on load.
     if (formData.getCockpitEntity().getValue() != null )
     {
       for (Uid x : formData.getCockpitEntity().getValue())
@@ -547,37 +629,11 @@
     // Only the three cockpit keys are written. Every other option falls back to the defaults in
     // decodeSettings on the first load.
     StringBuilder settings = new StringBuilder();
-    // all cockpit entities
-    StringBuilder tmpSb = new StringBuilder();
-    CockpitReminderCodeType codeType = CODES.getCodeType(CockpitReminderCodeType.class);
-    // Each code returned by getCodes is included in list order: codes with ids 4 and 9 give
-    // "cockpit_entity=4,9". With no codes the value is blank, and the field stays unset on load.
-    for (ICode<Uid> x : codeType.getCodes())
-    {
-      tmpSb.append(new StringBuilder(",").append(x.getId().unwrap()).toString());
-    }
-    settings.append(NEW_LINE).append(COCKPIT_ENTITY).append(EQUAL).append(
-        tmpSb.length() > 0 ? tmpSb.toString().substring(1) : BLANK);
-    // all message channels
-    tmpSb = new StringBuilder();
-    MessageChannelCodeType channelCodeType = CODES.getCodeType(MessageChannelCodeType.class);
-    // Same comma-joining as for the cockpit entities, here over all message channel codes.
-    for (ICode<Uid> x : channelCodeType.getCodes())
-    {
-      tmpSb.append(new StringBuilder(",").append(x.getId().unwrap()).toString());
-    }
-    settings.append(NEW_LINE).append(COCKPIT_CHANNEL).append(EQUAL).append(
-        tmpSb.length() > 0 ? tmpSb.toString().substring(1) : BLANK);
-    // all communication origin types
-    tmpSb = new StringBuilder();
-    CommunicationOriginCodeType originCodeType = CODES.getCodeType(CommunicationOriginCodeType.class);
-    // Same comma-joining again, over all communication origin codes.
-    for (ICode<Uid> x : originCodeType.getCodes())
-    {
-      tmpSb.append(new StringBuilder(",").append(x.getId().unwrap()).toString());
-    }
-    settings.append(NEW_LINE).append(COCKPIT_ORIGIN).append(EQUAL).append(
-        tmpSb.length() > 0 ? tmpSb.toString().substring(1) : BLANK);
+    // Codes with ids 4 and 9 give "cockpit_entity=4,9". With no codes the value is blank, and the
+    // field stays unset on load.
+    settings.append(NEW_LINE).append(COCKPIT_ENTITY).append(EQUAL).append(joinUids(getAllCockpitEntityUids()));
+    settings.append(NEW_LINE).append(COCKPIT_CHANNEL).append(EQUAL).append(joinUids(getAllCockpitChannelUids()));
+    settings.append(NEW_LINE).append(COCKPIT_ORIGIN).append(EQUAL).append(joinUids(getAllCockpitOriginUids()));
     return settings.toString();
   }
 
